When the ads job test fails, the report rarely says what went wrong. If the backend replacement's event store cannot be read, if the banner slot holds no ad view, or if the in-house banner's current page or card is absent, the test stops with a bare reflection, cast or null error. The checks after leaving a part's description report only numbers, or nothing at all. Each of these failures should say which expectation broke and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The test relies on several lookups that can go wrong before any assertion is reached. `adActions()` reads `store` from `server.Server` by reflection and then `received` from that object, so it depends on two field names that the compiler does not check. The banner slot is read with `slot.getChildAt(0) as AdView`, and the in-house banner is clicked through a chain of `getChildAt`, `findViewById` and `performClick`. When one of these steps finds nothing, the failure is an exception about Kotlin or reflection and does not mention the advert behaviour under test.

The final checks have the opposite problem: they are real assertions, but they carry no message. If `back` finishes the activity, `assertFalse(a.isFinishing)` fails with an empty AssertionError. The destination check prints two resource integers, which nobody can read without looking them up. The dialog check compares the count in `dialogs` with a later count and never says which dialog appeared, although that is the first thing one wants to know when the interval ad was supposed to be skipped.

For the reflection I want one small helper, `readField`, because the same two steps happen twice and can fail in the same two ways. A missing field becomes an AssertionError that names the class, the field and the fields that do exist, with the NoSuchFieldException kept as its cause. A null value gets its own message. I catch only NoSuchFieldException: a wider catch around the whole method would blur different faults together, and a missing `server.Server` class already names itself in its ClassNotFoundException. Returning an empty string on failure would be worse, since the count of `top_2` would then be 0 and the test would blame the click.

Suppose `received` is renamed to `events`. Today the test stops with a NoSuchFieldException whose text is just `received`. With the helper, the message names the store's class, says it has no field 'received', and lists the fields it does have, including `events`, so the rename is obvious at once.

The banner click has a subtler trap. `pager.getChildAt(pager.currentItem)` uses an item index as a child index, and a ViewPager normally keeps only the pages near the current one. If `currentItem` is 3 and the pager holds 3 children, the valid child indexes are 0 to 2, so `getChildAt(3)` returns null and the present line ends in a NullPointerException. The new message says that the banner shows item 3 but its pager holds only 3 pages. I leave the lookup itself alone, because choosing another child would change which banner gets clicked, and the `top_2` count depends on that. A page without a `card_view` gets a separate message with the page's class.

For the slot, I check the type explicitly and list the classes of all its children if the first one is not an `AdView`; an empty slot therefore prints an empty list. The check that the `AdView` has 0 children stays, now with a message. After `back`, the destination message uses `getResourceEntryName` for the current id. That message is built even when the check passes, which is safe as long as the destination ids are ordinary resource ids, as `R.id.selectPraticeFragment` is. For dialogs, dropping the first `dialogs` entries leaves those opened since the count was taken: with 1 before and 2 after, the report still has both counts and adds the new dialog's class name.

All conditions and expected values must remain as they are, and so must the order of the checks, so a healthy run should pass exactly as before. No further test case is needed, since these are the test's own diagnostics. It is still worth checking them by hand, for example by temporarily misspelling a field name and reading the resulting message. A missing `ad_view` or pager view would still end in a null error; I leave that, because the id stands on the very line that looks the view up.

@@ -25,9 +25,21 @@
 class AdsJobTest {
     /** The in-house ad events the backend replacement received (it keeps them in its store). */
     private fun adActions(): String {
-        val field = Class.forName("server.Server").getDeclaredField("store").apply { isAccessible = true }
-        val store = field.get(null)
-        return store.javaClass.getDeclaredField("received").apply { isAccessible = true }.get(store).toString()
+        val store = readField(Class.forName("server.Server"), null, "store")
+        return readField(store.javaClass, store, "received").toString()
+    }
+
+    /** Reads a private field of the backend replacement; the failure names a field that is missing or unset. */
+    private fun readField(type: Class<*>, owner: Any?, name: String): Any {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.map { it.name }
+            throw AssertionError("${type.name} has no field '$name', only $present", e)
+        }
+        field.isAccessible = true
+        return field.get(owner)
+            ?: throw AssertionError("${type.name}.$name is null, so the received ad events cannot be read")
     }
 
     @Test
@@ -36,14 +48,24 @@
         val a = d.run(HomeTabsTest.TO_HOME) as FragmentActivity
         // the start's "onLoad_ads" put a banner in the slot; the ad network fills nothing
         val slot = a.findViewById<ViewGroup>(R.id.ad_view)
-        assertEquals(0, (slot.getChildAt(0) as AdView).childCount)
+        val banner = slot.getChildAt(0)
+        if (banner !is AdView) {
+            val held = (0 until slot.childCount).map { slot.getChildAt(it).javaClass.name }
+            throw AssertionError("ad_view should hold an AdView first, but holds $held")
+        }
+        assertEquals("the AdView should stay empty when no ad network answers", 0, banner.childCount)
 
         // the in-house banner from the backend replacement: it opens premium and its click is recorded
         val home = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HomeFragment
         val pager = a.findViewById<ViewPager>(R.id.item_banner_viewpager)
         val reportsBefore = Regex("top_2").findAll(adActions()).count()
-        pager.getChildAt(pager.currentItem).findViewById<View>(R.id.card_view).performClick()
+        val shown = pager.currentItem
+        val page = pager.getChildAt(shown)
+            ?: throw AssertionError("the in-house banner shows item $shown, but its pager holds only ${pager.childCount} pages")
+        val card = page.findViewById<View>(R.id.card_view)
+            ?: throw AssertionError("page $shown of the in-house banner is a ${page.javaClass.name} without a card_view")
+        card.performClick()
         d.then("wait:1000")
         assertEquals(home.upgradeTabIndex, home.binding!!.viewPager.currentItem)
         assertEquals(adActions(), reportsBefore + 1, Regex("top_2").findAll(adActions()).count())
@@ -54,11 +76,15 @@
         assertEquals(R.id.part_description_fragment, nav.currentDestination!!.id)
         val dialogs = ShadowDialog.getShownDialogs().size
         d.then("back")
-        assertFalse(a.isFinishing)
-        assertEquals(R.id.selectPraticeFragment, nav.currentDestination!!.id)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertFalse(AppPreferences(a).preferences.contains("countShowDialogAdsOrUpgrade"))
-        assertNull(a.stateHolderAd())
+        assertFalse("back from the part's description should not finish the activity", a.isFinishing)
+        val reached = nav.currentDestination!!.id
+        assertEquals("back should lead to selectPraticeFragment, but led to ${a.resources.getResourceEntryName(reached)}",
+            R.id.selectPraticeFragment, reached)
+        val opened = ShadowDialog.getShownDialogs().drop(dialogs).map { it.javaClass.name }
+        assertEquals("back should open no dialog, but opened $opened", dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse("countShowDialogAdsOrUpgrade should not be stored when the interval ad is skipped",
+            AppPreferences(a).preferences.contains("countShowDialogAdsOrUpgrade"))
+        assertNull("no interval ad should be loaded", a.stateHolderAd())
     }
 
     private fun FragmentActivity.stateHolderAd(): Any? =
